A commune stored under a long code cannot be found again if the lookup key is an int, short or byte. For example, get(75056) returns null even after put(75056L, ...). Lookups with any whole-number key should find the stored commune.

The cache map is declared as Map<Long, Long>, and put only accepts a Long key. But get takes an Object and hands it straight to data.get. HashMap compares keys with equals, and Integer.equals(Long) is always false. So a caller who writes get(75056) autoboxes an Integer and gets null, even though put(75056L, paris) stored the commune. The method signature invites this mistake, and the null looks exactly like a missing commune. The existing lookups use long literals such as 75056L and 33063L, so they work, but nothing stops an int code from slipping in.

I could narrow the parameter to Long. That breaks source compatibility for anyone passing an Object, and it still would not make get(75056) compile. So I keep the Object signature and normalise the key before the lookup. Only Integer, Short and Byte are converted to Long. They are exact integer types, so the conversion loses nothing. A Double or Float is left alone on purpose, because longValue would truncate 75056.9 into a real commune code. A String or any other object also passes through unchanged and still finds nothing. A null key stays null, so its lookup behaves as before.

The conversion lives in a small private static helper next to the other private static method, and get calls it before reading the address. I also adjust the comment above the lookup to say the key is normalised. The Long path is unchanged. print still iterates the Long keys of the map and calls get with them, and freeBuffer never goes through get.

Two examples show the difference. After put(75056L, paris), get(75056) returns null today and will return a deserialized copy of Paris. get(1L) returns null both before and after, and so does get("75056"). A test should pin down the Integer lookup returning Paris. It should also check that get(75056.0) still returns null, so nobody widens the conversion to floating types later.

@@ -74,7 +74,8 @@
 	
 	public Commune get(Object key) throws ClassNotFoundException, IOException, SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException  {
 		//recupration de l'@ ou se trouve l'objet
-		Long adresse =  data.get(key);
+		//la cle est ramenee en Long, type des cles du cache
+		Long adresse =  data.get(toCacheKey(key));
 		if (adresse == null) {
 			return null;
 		}
@@ -130,4 +131,17 @@
 	    return (Unsafe) theUnsafeInstance.get(Unsafe.class);
 	  }
 
+	  /**
+	   * Les cles du cache sont des Long : une cle entiere d'un autre type (Integer, Short, Byte)
+	   * est convertie sans perte pour retrouver l'entree, toute autre cle est laissee telle quelle.
+	   * @param key la cle fournie par l'appelant
+	   * @return la cle a utiliser dans la map
+	   */
+	  private static Object toCacheKey(Object key) {
+		  if (key instanceof Integer || key instanceof Short || key instanceof Byte) {
+			  return Long.valueOf(((Number) key).longValue());
+		  }
+		  return key;
+	  }
+
 }
